The region picker's "all" row is all or nothing: a screen that offers "everything in this region" must also offer the whole country at the top level. Screens that need an actual region should be able to drop only the whole-country row. Pickers that don't ask for this must behave as before.

includeAllRegions is the only control over the leading row, and it covers every level at once. When it is true and the list has regions, afterSelect builds a row either from the current parent or, failing that, from a null identifier and mWholeCountryLabel, then inserts it whichever branch produced it. The picker fragment passes one include-all flag, true by default, and always supplies the whole-country label, so a screen that wants the parent row below the root cannot avoid the country row at the root.

I want a separate switch that defaults to true and matters only in the branch that builds the country row. Turning includeAllRegions off at the root from outside would force the caller to follow the navigation. Treating a missing label as "no row" would quietly change what an adapter without a label shows today. A setter beside setWholeCountryLabel keeps the constructor as it is, and it takes effect the next time afterSelect builds the rows.

The delicate part is mOffset. At present it only ever moves to 1 here, which is safe while every non-empty list gets the row. Once the root can go without it, a user coming back up from a lower level would arrive with mOffset still at 1. So it has to be set to 0 explicitly when the row is left out, and the comments on mOffset and includeAllRegions need to say so.

Take root regions A, B, C. Today the rows are the country label, A, B, C with mOffset 1, so row 2 maps to index 1, region B. With the switch off the rows are A, B, C with mOffset 0, and row 2 maps to index 2, region C; a leftover 1 would wrongly give B. With the switch untouched, the first result stands. A test should go from the root down a level and back up with the switch off, checking that the parent row appears below and that row 0 at the root is A and resolves to A.

@@ -37,15 +37,20 @@
     private RegionsBrowser regionsBrowser;
     private String mWholeCountryLabel;
     /**
-     * Number of extra rows ahead of the browser's regions: 0 until afterSelect prepends the
-     * leading row, then 1. With rows [All, A, B, C], row 2 maps to browser index 2 - 1 = 1, region
-     * B.
+     * Number of extra rows ahead of the browser's regions: 1 once afterSelect prepends the leading
+     * row, 0 before that and again when it leaves that row out of a non-empty root list. With rows
+     * [All, A, B, C], row 2 maps to browser index 2 - 1 = 1, region B.
      */
     private int mOffset = 0;
     /**
-     * When true, afterSelect puts the leading row first in any non-empty list.
+     * When true, afterSelect puts the leading row first in any non-empty list, except at the root
+     * while includeWholeCountry is false.
      */
     private boolean includeAllRegions = true;
+    /**
+     * When false, the root lists only its regions, without the whole country row.
+     */
+    private boolean includeWholeCountry = true;
     /**
      * Receives row clicks from bindListViewHolder; when null, clicks are ignored.
      */
@@ -144,6 +149,10 @@
             } else
                 region = regionsBrowser.getRegionPath(position - mOffset);
         bundle.putParcelable(bundleItem, region);
+    }
+
+    public void setIncludeWholeCountry(boolean wholeCountry) {
+        includeWholeCountry = wholeCountry;
     }
 
     public void setWholeCountryLabel(String wholeCountryLabel) {
@@ -181,12 +190,16 @@
                     if (TextUtils.isEmpty(allLabel))
                         allLabel = getParentTitle();
                     allItem = new ListItem<>(regionsBrowser.getParent().getIdentifier(), allLabel);
+                } else if (includeWholeCountry) {
+                    allItem = new ListItem<>(null, mWholeCountryLabel);
                 } else {
-                    allItem = new ListItem<>(null, mWholeCountryLabel);
+                    allItem = null;
                 }
                 // Inserting at index 0 shifts every region down one row, hence mOffset becomes 1.
-                items.add(0, allItem);
-                mOffset = 1;
+                // Without the row it returns to 0, as a lower level may have left it at 1.
+                if (allItem != null)
+                    items.add(0, allItem);
+                mOffset = allItem != null ? 1 : 0;
             }
             setListItems(items);
         } else {
